The speech volume and speed are fixed at "155" and "125" inside init, so an app that wants quieter prompts or slower speech has to edit this class. There is also no way to change them once the synthesizer exists, for example from a settings screen. Callers should be able to choose volume and speed when they create the player, and also change them later. A value set before init must still be applied when the engine is set up. A caller who sets nothing must get exactly today's 155 and 125, so existing setups sound the same.

Right now init creates the synthesizer with SpeechSynthesizer.newInstance. It then calls setParam("vol", "155") and setParam("spd", "125") as two literal strings, sets the two model files, and calls initEngine. These numbers appear nowhere else in the class. Nothing outside the class can influence them, and nothing inside it can change them after init. The only way to get a different voice level or pace is to change the source. For a text-to-speech player that is a real gap, because volume and speaking rate are the first things an app wants to expose to its users.

The class already holds everything needed to fix this. It keeps a reference to the synthesizer, and the setParam call with string keys and string values is already in use. What is missing is somewhere to keep the chosen values, and public ways to set them.

I plan to hold volume and speed as two int fields on the instance, initialised to the current values. The two literals become named constants, DEFAULT_VOLUME = 155 and DEFAULT_SPEED = 125. The engine keys "vol" and "spd" also become private constants, so that init and the new setters cannot drift apart on the key names.

init then passes String.valueOf(volume) and String.valueOf(speed) instead of the literals. For a caller who never touches the new API, String.valueOf(155) is "155" and String.valueOf(125) is "125". These are the same strings sent today, in the same order, before the model files and before initEngine. The default path is therefore unchanged.

The setters have to cover two cases. Before init, synthesizer is null, so a setter can only store the value; init picks it up later. After init, the setter stores the value and also calls setParam on the live synthesizer, so later utterances use it. I am deliberately not claiming that a sentence already being spoken changes level mid-way. Whether the engine applies a parameter to an utterance in progress is up to the engine, and the method comment says only that later utterances use the value.

An alternative the code suggests is to read the values from the Context, for example from resources or shared preferences, inside init. That would tie this class to one storage scheme, and it would still not allow changes after init without another call. Plain setters let whoever owns the settings decide where they come from.

I also add a constructor that takes volume and speed along with the existing listener and context. It delegates to the current two-argument constructor and then calls the setters. The existing constructor keeps its signature and behaviour, so the factory's call new DiDiAudioImp(playNextListener, context) still compiles and still yields the defaults. DiDiSynthesizerListener depends only on onSpeechStarted and onPlayFinished, and neither is touched.

IAudio is shared with other implementations and other callers, so I leave it alone. The new methods live on this class only. A caller that holds an IAudio would need the concrete type to reach them. That is acceptable for a first step and keeps the interface contract stable for every other engine.

For validation I only reject negative numbers, with an IllegalArgumentException naming the offending value. The class does not know the engine's upper limits. IAudio defines PARAM_VALUE_INVALID for that purpose, so I do not invent a maximum. A negative volume or speed is meaningless for any engine, and failing early at the call site is clearer than a silently ignored parameter. Because the check runs before the field is assigned, a rejected call leaves both the stored value and the engine untouched. The setParam return value is ignored, as it already is in init, so no new toast appears for parameter errors.

There are some edge cases. release cancels and releases the synthesizer but does not null the reference. A setter called after release would therefore forward the value to a released engine, the same way play would try to speak on one today. I keep that behaviour consistent with the rest of the class rather than changing the release semantics as part of this feature. Calling a setter before init and then calling init applies the stored value once, through init. Calling init twice re-applies the current stored values, whereas today it would reset them to the literals. This is the intended behaviour: a chosen volume survives re-initialisation. The fields are not volatile, which matches status, paused and playing; the class is probably driven from one thread in practice.

Here is a concrete example. Say a caller constructs the player, calls setVolume(80) and then init. Today there is no setVolume, and init always sends "vol" = "155". With the change, the setter finds synthesizer null, stores 80, and init sends "vol" = "80" together with "spd" = "125". In a second case, after init, a caller calls setSpeed(100) between two prompts. Today this is impossible. With the change the field becomes 100 and setParam("spd", "100") goes to the engine immediately, so the next synthesizeAndSpeak call runs at that pace. setSpeed(-1) throws, and speed stays at its previous value.

A test should pin down several things. Without any setter call, init sends exactly "155" and "125". A value set before init reaches the engine during init. A value set after init reaches the engine at once through setParam. The four-argument constructor behaves like the two-argument one followed by both setters. Negative inputs throw and leave the getters returning the old values. The getters are worth testing on their own, because they are how a settings screen would show the current values. I also mend the class header comment, so that it states the defaults and that both values can be changed before or after init, and the comment in init, which now lists volume and speed among the parameters set before initEngine.

@@ -3,7 +3,9 @@
  * chain through IPlayNext. init must run first to create and configure the synthesizer; until
  * then, play simply skips the item. DiDiSynthesizerListener feeds engine events back into
  * onSpeechStarted and onPlayFinished, which keep status and playing in step. Nonzero engine result
- * codes from play, pause and resume are shown as toasts on the main thread.
+ * codes from play, pause and resume are shown as toasts on the main thread. Volume and speed
+ * default to 155 and 125; both can be chosen at construction or changed later, before or after
+ * init.
  */
 package com.didi.tts.engine.imp;
 
@@ -34,6 +36,18 @@
     private Context context;
     private DiDiSynthesizerListener synthesizerListener;
     /**
+     * Engine parameter keys, and the values used when the caller chooses nothing else.
+     */
+    private static final String PARAM_VOLUME = "vol";
+    private static final String PARAM_SPEED = "spd";
+    public static final int DEFAULT_VOLUME = 155;
+    public static final int DEFAULT_SPEED = 125;
+    /**
+     * Kept here so that values set before init are applied when the synthesizer is created.
+     */
+    private int volume = DEFAULT_VOLUME;
+    private int speed = DEFAULT_SPEED;
+    /**
      * Bound to the main looper so that toasts can be shown from whatever thread reports a result.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -42,6 +56,12 @@
         this.playNextListener = playNextListener;
         this.context = context;
         synthesizerListener = new DiDiSynthesizerListener(this, context);
+    }
+
+    public DiDiAudioImp(IPlayNext playNextListener, Context context, int volume, int speed) {
+        this(playNextListener, context);
+        setVolume(volume);
+        setSpeed(speed);
     }
 
     @Override
@@ -125,13 +145,50 @@
         return playing;
     }
 
+    /**
+     * Sets the volume passed to the engine. Before init the value is only stored and init applies
+     * it; after init it is also sent to the synthesizer right away, so later utterances use it.
+     */
+    public void setVolume(int volume) {
+        if (volume < 0) {
+            throw new IllegalArgumentException("volume must not be negative: " + volume);
+        }
+        this.volume = volume;
+        if (synthesizer != null) {
+            synthesizer.setParam(PARAM_VOLUME, String.valueOf(volume));
+        }
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the speaking speed passed to the engine. Before init the value is only stored and init
+     * applies it; after init it is also sent to the synthesizer right away, so later utterances
+     * use it.
+     */
+    public void setSpeed(int speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
+        this.speed = speed;
+        if (synthesizer != null) {
+            synthesizer.setParam(PARAM_SPEED, String.valueOf(speed));
+        }
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
     @Override
     public void init() {
-        // Parameters, including the speech and text model files read from assets, are set before
-        // initEngine runs.
+        // Parameters, including the stored volume and speed and the speech and text model files
+        // read from assets, are set before initEngine runs.
         synthesizer = SpeechSynthesizer.newInstance(1, context, null);
-        synthesizer.setParam("vol", "155");
-        synthesizer.setParam("spd", "125");
+        synthesizer.setParam(PARAM_VOLUME, String.valueOf(volume));
+        synthesizer.setParam(PARAM_SPEED, String.valueOf(speed));
         synthesizer.setParam(SpeechSynthesizer.TTS_SPEECH_MODEL_FILE, Utils.AssetsFileToString(context, SpeechConstants.TTS_SPEECH_MODLE));
         synthesizer.setParam(SpeechSynthesizer.TTS_TEXT_MODEL_FILE, Utils.AssetsFileToString(context, SpeechConstants.TTS_TEXT_MODLE));
         synthesizer.initEngine();
